The handler resolves the SDK for login, logout and share requests in three places, and each one asks the map twice: first whether the id is there, then for the entry itself. The logout branch crams the same logic into a braceless one-line if/else, so the three branches read differently although they apply one rule. I want the lookup to be done once per request, and done the same way everywhere. Unsupported ids must still raise the same exception with the same text. An id that is registered with a null entry should be reported as unsupported instead of failing with a NullPointerException.

Today `handleMessage` dispatches three kinds of requests to an implementation picked by SDK id. These are `MSG_LOGIN` and `MSG_LOGIN_OUT` against `loginMap`, and `MSG_SHARE` against `shareMap`. Each branch follows the same pattern. It calls `containsKey(id)`, and if that is true it calls `get(id)` and invokes the method. Otherwise it throws `STLAnyException` with a message made of a fixed prefix followed by the id in square brackets. The rule is identical in all three places, but it is written out three times, and not even in the same shape.

The `containsKey`-then-`get` pair is the older idiom for "look it up or fail". It hashes the key twice. It also opens a gap between the check and the use: the branch asks whether the key is present, then separately fetches a value that could still be null. The logout branch makes the duplication harder to see, because it puts the whole thing on two braceless lines with `if (...)loginMap.get(loginOutId).loginOut();` and a dangling `else throw`. Someone reading the switch has to check three differently formatted blocks to be sure they all behave the same.

The clearer idiom is a single `get` followed by a null check, and since the rule is shared it belongs in one small private method. That method takes the map, the id and the message prefix. It returns the implementation, or throws `STLAnyException` with `prefix + "[" + id + "]"`. I make it generic over the value type so that `Map<Integer, ISTLAnyLogin>` and `Map<Integer, ISTLAnyShare>` both pass through it and the call sites keep their static types. Then `login()`, `loginOut()` or `share(param)` can be chained directly on the result. Each branch shrinks to the lines that unpack its payload and one line that looks up and invokes.

I thought about keeping each branch inline and just swapping `containsKey` for `get` plus a null check. That would fix the double lookup, but it would still leave three copies of the throw and its message format to keep in sync. Another option is to pull the id extraction `(int)objs[0]` above the switch. That would change behaviour for the `default` case: today an unknown `what` with a non-array `obj` only logs, and hoisting the cast would turn that into a NullPointerException. So the id is still unpacked inside each case. I also avoid `Map.getOrDefault` and other newer map methods, because a plain `get` works on every Android level the library probably targets.

The exception messages must stay byte for byte the same. Callers or logs may match on them, and the in-file comments promise this behaviour. The prefixes passed in are exactly the literals that stand before `"["` today: "抱歉不支持此种登录方式", "抱歉不支持此种登出方式" and "抱歉不支持此种分享方式". The method appends `"[" + id + "]"` just as the old expressions do. The existing comments stay true as written. An unregistered id still throws `STLAnyException` out of `handleMessage`. Logout still uses the same lookup rule as login. Share ids are still looked up in their own map.

Take an example where `loginMap` holds only id 1. `STLAnySDK` posts `MSG_LOGIN` with `new Object[]{1}`. Today `containsKey(1)` is true, `get(1)` fetches the implementation, and `login()` runs. With the change, one `get(1)` returns the same implementation and `login()` runs. If the id posted is 2, today `containsKey(2)` is false and the branch throws `STLAnyException("抱歉不支持此种登录方式[2]")`. With the change, `get(2)` returns null and the helper throws the same exception with the same text.

The one visible difference is a map entry whose value is null. Suppose `shareMap` maps 3 to null. Today `containsKey(3)` is true, `get(3)` yields null, and `share(param)` fails with a NullPointerException that names nothing. With the change, that id is treated as unsupported and the handler throws `STLAnyException("抱歉不支持此种分享方式[3]")`. A registered null is almost certainly a wiring mistake by whoever builds the maps. Reporting it through the same exception as a missing id is more useful, and the task names it so nobody is surprised.

Nothing else in the switch changes. `MSG_LOGIN_FINISH`, `MSG_LOGIN_FAIL` and `MSG_LOGIN_CANCEL` never touch the maps, and their callback codes and payload handling stay as they are. The constructor, fields and public constants keep their names and values. `STLAnySDK` constructs the handler with the same three arguments, and `STLSdkBase` sets `what` to the same constants. The helper is private and static and relies only on its parameters, so it cannot interfere with the `Handler` API or with subclasses.

A test should pin down four cases for each of the three dispatching messages. A registered id must invoke the right method exactly once. An absent id must throw `STLAnyException` whose message equals the prefix plus `[id]`, compared literally against the old strings. An id mapped to null must throw that same `STLAnyException` rather than a NullPointerException. The share case must also keep the separation between the maps: an id present only in `loginMap` must be rejected for `MSG_SHARE`, and an id present only in `shareMap` must be rejected for `MSG_LOGIN`.

Finally, I want the helper's comment to say plainly that it throws with the prefix followed by the bracketed id. That lets a later reader see in one place where the three messages come from, and it shows that their format is meant to stay stable.

@@ -73,11 +73,7 @@
                 int loginId = (int)objs[0];
                 // An unregistered id throws STLAnyException out of handleMessage instead of
                 // reporting a callback code.
-                if (loginMap.containsKey(loginId)) {
-                    loginMap.get(loginId).login();
-                } else {
-                    throw new STLAnyException("抱歉不支持此种登录方式[" + loginId + "]");
-                }
+                requireImpl(loginMap, loginId, "抱歉不支持此种登录方式").login();
                 break;
             case MSG_LOGIN_FINISH:
                 int finishId = (int)objs[0];
@@ -101,19 +97,14 @@
             case MSG_LOGIN_OUT:
                 int loginOutId = (int)objs[0];
                 // Logout uses the same lookup rule as login and throws for an unregistered id.
-                if (loginMap.containsKey(loginOutId))loginMap.get(loginOutId).loginOut();
-                else throw new STLAnyException("抱歉不支持此种登出方式[" + loginOutId + "]");
+                requireImpl(loginMap, loginOutId, "抱歉不支持此种登出方式").loginOut();
                 break;
             case MSG_SHARE:
                 int shareId = (int)objs[0];
                 STLAnyShareParam param = (STLAnyShareParam) objs[1];
                 // Share ids are looked up in their own map, so an SDK can be registered for login
                 // without sharing, or the reverse.
-                if (shareMap.containsKey(shareId)) {
-                    shareMap.get(shareId).share(param);
-                } else {
-                    throw new STLAnyException("抱歉不支持此种分享方式[" + shareId + "]");
-                }
+                requireImpl(shareMap, shareId, "抱歉不支持此种分享方式").share(param);
                 break;
             default:
                 // Any other what value is only logged.
@@ -122,4 +113,17 @@
         }
 
     }
+
+    /**
+     * Looks up the implementation registered for id with a single map access. When no non-null
+     * implementation is registered, throws STLAnyException whose message is the given prefix
+     * followed by "[" + id + "]".
+     */
+    private static <T> T requireImpl(Map<Integer, T> map, int id, String unsupportedPrefix) {
+        T impl = map.get(id);
+        if (impl == null) {
+            throw new STLAnyException(unsupportedPrefix + "[" + id + "]");
+        }
+        return impl;
+    }
 }
